Pull-to-refresh on the user pages misbehaves when the app bar moves. If someone starts a refresh and then scrolls the bar up, the spinner vanishes although the request is still running, so the page looks idle. A page that resumes after the bar moved elsewhere also keeps its old pull-to-refresh setting until the bar next moves. The spinner should stay until loading ends. A resumed page should match the bar's current position at once. Pulling should still work only with the bar fully expanded, and the host activity should receive the same collapse codes as today.

The refresh switch lives in one statement today: onOffsetChanged calls mSwipeRefreshLayout.setEnabled(verticalOffset == 0). The intent in the comment is right, since a pull should only count when the bar is fully expanded. The trouble is what disabling does to a SwipeRefreshLayout that is already working. Its setEnabled(false) does more than stop gestures: it resets the progress circle, which clears its animation and hides it.

So a running refresh loses its indicator as soon as the bar leaves offset 0. The layout still believes it is refreshing, because resetting the circle does not clear that state. A later setRefreshing(true) then does nothing visible, as the layout only animates the circle in when the value changes. The user sees a still list and has no sign that a request is in flight.

With numbers: the user pulls at offset 0, loading starts, and the list is pushed up so that the bar reports -120. Under the present line the call is setEnabled(false), the circle disappears, and isRefreshing() still answers true. Under the new rule the same -120 finds isRefreshing() true, leaves the layout alone and only notes that a disable is owed. The circle keeps turning until the page says that loading is over.

The second weakness is in onResume. It registers the listener and does nothing else, and adding a listener to an AppBarLayout does not by itself call that listener with the current offset. The fragment only hears offsets while it is resumed, so anything that happened to the bar in between is lost. The note on firstInitView says the root can be a cached one, and a cached SwipeRefreshLayout brings its old enabled flag back with it.

An example: a page is paused with the bar at 0, so its refresh layout is enabled. The bar then moves to -340 while another page is in front. When the first page resumes, its layout is still enabled although the bar is nearly collapsed, and it stays so until some offset callback arrives. With the new code onResume reads -340 from the bar and disables the layout straight away, provided no refresh is running. A layout pass may well deliver an offset soon after resuming in many cases, but I do not want correctness to hang on that.

For the first problem I consider dropping setEnabled altogether and blocking the pull through the refresh layout's scroll-up callback. That would never touch the circle, which is attractive. It would, however, leave the layout enabled while the bar is collapsed, so it would take part in nested scrolling where it stands aside today, and I would have to restate its own check of whether the list can scroll up. That changes how dragging feels for every page, which is more than the problem calls for.

Deferring the disable is smaller and safe. While isRefreshing() is true, a SwipeRefreshLayout ignores new pulls anyway, so leaving it enabled during that time gives the user nothing they should not have. The gate matters again only when loading ends, and setSwipeRefreshLoadedState is the natural place to settle it. A single boolean is enough to remember the debt, because a pending disable always means that the last offset the page saw was not 0.

The three outcomes go into one private method taking the offset. At 0 it enables the layout and drops any pending disable; away from 0 during a refresh it marks the disable as pending; away from 0 otherwise it disables at once, exactly as now. Both onOffsetChanged and onResume go through it, so the two cannot drift apart. If the bar returns to 0 before loading ends, the pending flag is cleared and the layout is simply left enabled afterwards.

In setSwipeRefreshLoadedState I only act when the flag is set. I do not want this method to start enabling layouts, because a page might have switched its refresh layout off for its own reasons and merely be reporting that loading finished. When the flag is set, disabling right after setRefreshing(false) resets the circle and so cuts its shrink animation short. That happens only when the last offset the page saw before the end of a load was not 0, and the circle is due to go at that moment, so I accept it.

For the resume case I need the bar's current offset in the same terms as the callback. Reading getTop() is tempting, but a bar laid out below a system inset has a top that differs from its offset. The behaviour attached to the bar's CoordinatorLayout parameters holds the exact value in getTopAndBottomOffset(), which is the number the bar hands to its listeners. If the parameters or the behaviour are of another type, the method answers 0 and the page starts out pullable; a later callback still corrects that. A bar that has not been laid out yet also gives 0, which fits a freshly inflated layout that is enabled by default.

I deliberately do not call onOffsetChanged from onResume, though it would be shorter. That would also send a collapse code to the activity on every resume, which it does not receive from there today, and I have no reason to think it wants one. The code calculation and its reporting therefore stay as they are, fed by real offset callbacks only. With a range of 400, -340 still gives 1 and -200 still gives 2.

The subclasses need no changes. FollowFragment calls super.onResume() and then requests its data again, so on a collapsed bar the layout is disabled first and a spinner raised afterwards still shows, because setRefreshing(true) does not depend on the enabled flag. The next offset callback used to wipe that spinner and now leaves it. A page that finishes by calling setRefreshing(false) on the layout directly does not settle the pending disable itself; the next offset callback or resume does. Whether any page does that still has to be checked, but the gap is short and mostly closes with the first drag that moves the bar.

The order of calls between pages also holds up. Suppose a page is paused with a disable pending, the bar is expanded elsewhere, and the load then completes. The page disables its layout on stale knowledge, but the next resume reads 0 and enables it again. That is another reason to treat the two problems together: the deferral is only trustworthy if a resumed page starts from the real position of the bar.

Tests should pin down the states and not the drawing. With refreshing on, an offset of -120 must leave the layout enabled and refreshing, and setSwipeRefreshLoadedState must then leave it disabled. The same sequence with a return to 0 before the end must leave it enabled. With refreshing off, -120 must disable at once. A resume with the bar at -340 must disable an idle layout without any offset callback, and the host must receive no extra collapse code from that resume.

@@ -3,9 +3,12 @@
  * and an EmptyLayout for error states, and one inflated root view is kept and reused across view
  * recreations. After the view is created, initView installs a one-shot layout callback and the
  * no-data hook, then initData runs. While resumed, the fragment listens to the host activity's
- * AppBarLayout when that activity implements IAppBarOffsetStatus. It enables refresh only when the
- * bar is fully expanded and reports a collapse code back to the activity. Subclasses supply the
- * actual loading through sendRequestData and the layout hooks.
+ * AppBarLayout when that activity implements IAppBarOffsetStatus. It lets the user pull to refresh
+ * only when the bar is fully expanded and reports a collapse code back to the activity. A refresh
+ * that is already running keeps its spinner when the bar moves; the refresh layout is then disabled
+ * once loading ends. On resume the current bar offset is read once, because offsets that change
+ * while the fragment is paused are not delivered to it. Subclasses supply the actual loading
+ * through sendRequestData and the layout hooks.
  */
 package com.lenovo.club.app.page.user.userinfo;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -33,6 +37,12 @@
     protected SwipeRefreshLayout mSwipeRefreshLayout;
 
     protected EmptyLayout mErrorLayout;
+    /**
+     * True when the bar has left its expanded position during a running refresh. The refresh layout
+     * should be disabled then, but doing so at once would hide the spinner, so it waits until
+     * loading ends or the bar is expanded again.
+     */
+    private boolean mRefreshDisablePending;
     /**
      * Set true when onCreateView inflates a fresh root and false when it returns the cached one,
      * so later setup can tell the two cases apart.
@@ -134,16 +144,18 @@
         // Registration here is paired with removal in onPause, so the fragment only reacts to app
         // bar offsets while resumed.
         if (getActivity() instanceof IAppBarOffsetStatus) {
-            ((IAppBarOffsetStatus) getActivity()).getAppBarLayout()
-                    .addOnOffsetChangedListener(this);
+            AppBarLayout appBarLayout = ((IAppBarOffsetStatus) getActivity()).getAppBarLayout();
+            appBarLayout.addOnOffsetChangedListener(this);
+            // Adding a listener does not deliver the current offset, and the bar may have moved
+            // while this fragment was paused. Only the refresh layout is brought up to date here;
+            // the activity gets its collapse codes from real offset changes alone.
+            updateRefreshEnabled(getCurrentOffset(appBarLayout));
         }
     }
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // Pull-to-refresh works only when the bar is fully expanded (offset 0); otherwise a swipe
-        // would fight the app bar scroll.
-        mSwipeRefreshLayout.setEnabled(verticalOffset == 0);
+        updateRefreshEnabled(verticalOffset);
         // Code 0 means expanded, 1 means at least 85% collapsed, and 2 means in between. With a
         // scroll range of 400, an offset of -340 gives 1 (340 >= 340), -200 gives 2, and 0 gives
         // 0.
@@ -183,6 +195,48 @@
     protected void setSwipeRefreshLoadedState() {
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
-        }
+            // The bar moved away during this refresh, so the disabling that was put off is due now.
+            // Without a pending one the enabled state is left as it is.
+            if (mRefreshDisablePending) {
+                mRefreshDisablePending = false;
+                mSwipeRefreshLayout.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Pull-to-refresh works only when the bar is fully expanded (offset 0); otherwise a swipe would
+     * fight the app bar scroll. Disabling a SwipeRefreshLayout also hides its spinner, so during a
+     * running refresh the disabling is only noted. That is safe because the layout ignores new
+     * pulls while it is refreshing.
+     */
+    private void updateRefreshEnabled(int verticalOffset) {
+        if (verticalOffset == 0) {
+            mRefreshDisablePending = false;
+            mSwipeRefreshLayout.setEnabled(true);
+        } else if (mSwipeRefreshLayout.isRefreshing()) {
+            mRefreshDisablePending = true;
+        } else {
+            mRefreshDisablePending = false;
+            mSwipeRefreshLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Reads the offset the bar has right now, in the same terms as onOffsetChanged: 0 when fully
+     * expanded and negative once it has moved up. The value comes from the bar's behavior and not
+     * from getTop(), which would also contain a system inset above the bar. Without such a behavior
+     * the bar is taken as expanded.
+     */
+    private int getCurrentOffset(AppBarLayout appBarLayout) {
+        ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.Behavior behavior =
+                    ((CoordinatorLayout.LayoutParams) params).getBehavior();
+            if (behavior instanceof AppBarLayout.Behavior) {
+                return ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset();
+            }
+        }
+        return 0;
     }
 }
